The service loses its Authorization header too easily. A use case that fetches its API proxy before the token is known keeps a client without the header for good. Constructing another service instance, as the injector factory and some tests do, silently swaps the shared client back to one without a header. Every proxy, whenever it was fetched and from whichever instance, should send the current token on each request. There should also be a way to stop sending the header again, for example on sign-out.

The service keeps one static `mRetrofit`, and every getter such as `getPackageApi` or `getAuthApi` calls `create` on whatever instance is current at that moment. The constructor builds an OkHttp client that carries `RequestApiInterceptor`, which adds the no-cache directive, plus a logging interceptor. `setTokenKey` builds a second client whose interceptor, `RequestApiInterceptorWithHeader`, captures the token string and adds `Authorization: BASIC=<token>`. It then overwrites `mRetrofit` with a new instance built on that client.

Two things follow, and the file's own header comment admits both. A proxy is bound for life to the Retrofit, and so to the client, that was current when it was created. The use cases take their proxy in their constructors, for example `mApi = service.getPackageApi()`. Any use case built before `SplashPresenter` calls `setTokenKey` therefore never sends the header. The second problem is that the constructor writes the static field unconditionally. Every `new RxSoinMediaService()` throws away the header-carrying client. The injector factory calls exactly that constructor, and so does a test.

Here is a concrete case. Suppose a use case fetches its proxy and then `setTokenKey("abc")` runs. Today that proxy's requests go out with no Authorization header at all. Under the new code they carry `BASIC=abc`. In a second case, `setTokenKey("abc")` runs, something constructs a fresh service, and then `getPackageApi()` is called. Today the new proxy again sends no header, because the constructor replaced `mRetrofit`. Under the new code it sends `BASIC=abc`.

The root cause is that the token is baked into the client, and the client is baked into each proxy. So I want the token read at request time, not at build time. The code already suggests an obvious alternative: keep rebuilding in `setTokenKey` and ask callers to re-fetch their proxies afterwards. That pushes the problem onto every use case and still leaves the constructor reset in place. The other path is to keep both interceptor classes and swap them. That needs a rebuild too. I prefer a single client, built once, whose one interceptor consults a shared, mutable piece of state on each request.

The state I store is the finished header value, `String.format("BASIC=%s", tokenKey)`, computed once inside `setTokenKey`. A null field means "send no header". This keeps the wire format exactly as it is now. `"abc"` still becomes `BASIC=abc`. `setTokenKey("")` still sends `BASIC=`, as it does today, and a null token still formats to `BASIC=null`, as it does today. If I stored the raw token and tested it for emptiness, I would silently change what an empty token sends. Requests run on io threads while `setTokenKey` probably runs on the main thread, so the field is `volatile`. The interceptor reads it into a local once, so a concurrent clear cannot slip between the null check and the use.

I deliberately do not make the interceptor read `mTokenKey`. That field is public and static, and a test assigns `""` to it directly. Today such an assignment has no effect on requests. If the interceptor followed it, that test write would start changing headers, and so would any other stray write. `mTokenKey` stays what its comment says it is: the last value handed to `setTokenKey`, readable from anywhere. I extend that comment so it says requests do not take their token from it.

The constructor becomes idempotent. Under a class lock, it builds the Retrofit only when `mRetrofit` is still null. The building itself moves into one private static method, so the constructor and the old `setTokenKey` no longer duplicate the client and Retrofit setup. The interceptor order, the BASIC logging level, the Gson converter and the io-scheduler call adapter all stay as they are, with their explaining comments kept beside them. One visible consequence is that `getRetrofit` now returns the same instance for the life of the process once any service has been constructed. Before any construction it still returns null, which is what its comment promises. I reword that comment to say "shared" instead of "most recently built".

`setTokenKey` shrinks to two assignments: `mTokenKey`, and the header field. It no longer rebuilds anything, so proxies fetched earlier pick up the token on their next request. The feature the task asks for alongside this is a way to stop sending the header. I add `clearTokenKey`. It sets the header field back to null and resets `mTokenKey` to its initial empty value, which returns requests to the state before the first `setTokenKey`. A sign-out flow would probably call it, but nothing in the program needs it yet, so it is purely additive.

The two interceptor classes merge into `RequestApiInterceptor`. It still copies the URL unchanged and adds the no-cache directive. When a header value is present, it also sets Authorization with `header()`, which replaces any existing value, just as the header-adding class did. The combined request matches what each old client produced. Without a token, the request has no-cache and an untouched Authorization. With a token, it has no-cache plus `BASIC=<token>`. The header-adding class has no remaining user once the merge is done, and it is private, so it goes. The comment about `"abc"` becoming `"BASIC=abc"` moves to `setTokenKey`, where the formatting now happens.

Callers keep compiling and keep their signatures. Every getter still returns a fresh proxy from `mRetrofit`. `setTokenKey(String)` keeps its signature. The public static fields keep their names and types. The one behavioural difference callers will notice is the one the task asks for: proxies now send the header whenever a token is set, no matter when they were fetched or which service instance handed them out. A test that builds a service and calls `getPackageApi()` without ever setting a token still sends no Authorization header. If an earlier test in the same process set a token, though, it now would. That is the intended consequence of the header no longer being reset by construction, and it is a reason for tests to call `clearTokenKey` in their setup.

I also rewrite the file's header comment. It currently describes the broken behaviour as the design, and after this change it would be false in every sentence. The comments on the static `mRetrofit` field and on the getters need the same treatment. The getter comment says a proxy is bound to "the Retrofit instance current at that moment". That is still literally true, but it now has to say that all proxies share one client and so follow the current token.

Thread-safety of the lazy build matters a little. Dagger scopes the service as a singleton, but tests and other code construct it directly, possibly from different threads. Synchronising on the class is cheap, because it happens once per construction rather than per request.

A test should pin down four things. First, a proxy obtained before `setTokenKey("abc")` sends `Authorization: BASIC=abc` on a later request. Second, after `clearTokenKey` the same proxy sends no Authorization header. Third, `getRetrofit()` returns the identical instance after a second `new RxSoinMediaService()`. Fourth, `setTokenKey("")` still yields `BASIC=`, so the empty-token behaviour stays as it is today.

@@ -1,9 +1,9 @@
 /*
- * Owns the Retrofit instance that every API proxy is built from. The constructor builds a client
- * without an Authorization header. setTokenKey replaces that instance with one whose client adds
- * the header. The getters call create on whichever instance is current, so a proxy fetched before
- * setTokenKey keeps its old client and never sends the header. mRetrofit is static and therefore
- * shared, so constructing another instance resets it to the client without a header.
+ * Owns the single Retrofit instance that every API proxy is built from. The first constructor
+ * call builds it and every later instance shares it, so constructing another service never drops
+ * the Authorization header. The client's interceptor reads the current header value when each
+ * request is sent, so setTokenKey and clearTokenKey take effect for every proxy, including proxies
+ * fetched before the token was set.
  */
 package com.telvenix.surveillance.data.network;
 
@@ -29,20 +29,38 @@
 @Singleton
 public class RxSoinMediaService {
     /**
-     * Static, so getRetrofit works without an instance; each constructor call and each setTokenKey
-     * call overwrites it.
+     * Static and built only once, so getRetrofit works without an instance and constructing
+     * another service never replaces the client in use.
      */
     private static Retrofit mRetrofit;
     public static String mAccessToken = "";
     /**
-     * Holds the last value passed to setTokenKey, readable from anywhere.
+     * Holds the last value passed to setTokenKey, readable from anywhere. Requests do not read it;
+     * assigning it directly does not change the Authorization header.
      */
     public static String mTokenKey = "";
+    /**
+     * Complete Authorization header value, or null when no header is sent. Read by the interceptor
+     * on an io thread for every request, hence volatile.
+     */
+    private static volatile String sAuthorizationHeader;
 
+    /**
+     * Builds the shared Retrofit on the first call only; later instances reuse it and keep the
+     * current Authorization header.
+     */
     @Inject
     public RxSoinMediaService() {
+        synchronized (RxSoinMediaService.class) {
+            if (mRetrofit == null) {
+                mRetrofit = buildRetrofit();
+            }
+        }
+    }
+
+    private static Retrofit buildRetrofit() {
         // Interceptors run in the order they are added, so the logger sees the request after the
-        // no-cache change.
+        // no-cache and Authorization changes.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new RequestApiInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
@@ -53,7 +71,7 @@
         // caller adds observeOn.
         RxJavaCallAdapterFactory rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(RxSoinMediaApi.API_ENDPOINT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -62,30 +80,26 @@
     }
 
     /**
-     * Rebuilds the whole client and Retrofit. The interceptor captures tokenKey at this moment, so
-     * a later change to mTokenKey has no effect on requests.
+     * Sends tokenKey on every request from now on, from every proxy, whenever it was fetched.
+     * Token "abc" becomes "BASIC=abc"; an empty token still sends "BASIC=".
      */
     public void setTokenKey(String tokenKey) {
         mTokenKey = tokenKey;
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new RequestApiInterceptorWithHeader(tokenKey))
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
-
-        OkHttpClient client = httpClient.build();
-
-        RxJavaCallAdapterFactory rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(RxSoinMediaApi.API_ENDPOINT)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .addCallAdapterFactory(rxAdapter)
-                .build();
+        sAuthorizationHeader = String.format("BASIC=%s", tokenKey);
     }
 
     /**
-     * Creates a new proxy on every call, bound to the Retrofit instance current at that moment.
+     * Stops sending the Authorization header on every request from now on, as before the first
+     * setTokenKey call, and resets mTokenKey to its initial empty value.
+     */
+    public void clearTokenKey() {
+        mTokenKey = "";
+        sAuthorizationHeader = null;
+    }
+
+    /**
+     * Creates a new proxy on every call. All proxies share one client, so each request carries the
+     * Authorization header current when it is sent.
      */
     public RxSoinMediaApi.Anon getAnonApi() {
         return mRetrofit.create(RxSoinMediaApi.Anon.class);
@@ -124,29 +138,10 @@
     }
 
     /**
-     * Returns the most recently built instance, or null if no service has been constructed yet.
+     * Returns the shared instance, or null if no service has been constructed yet.
      */
     public static Retrofit getRetrofit() {
         return mRetrofit;
-    }
-
-    private static class RequestApiInterceptorWithHeader implements Interceptor {
-        private String token = "";
-
-        public RequestApiInterceptorWithHeader(String token) {
-            this.token = token;
-        }
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            // header() replaces any existing Authorization value. Token "abc" becomes "BASIC=abc".
-            Request.Builder requestBuilder = request.newBuilder()
-                    .header("Authorization", String.format("BASIC=%s", token))
-                    .cacheControl(new CacheControl.Builder().noCache().build());
-
-            return chain.proceed(requestBuilder.build());
-        }
     }
 
     private static class RequestApiInterceptor implements Interceptor {
@@ -156,14 +151,22 @@
             Request original = chain.request();
             HttpUrl originalHttpUrl = original.url();
 
-            // Copies the URL unchanged, so the only change this interceptor makes is the no-cache
-            // directive.
+            // Copies the URL unchanged, so the only changes this interceptor makes are the no-cache
+            // directive and, while a token is set, the Authorization header.
             HttpUrl url = originalHttpUrl.newBuilder().build();
 
             Request.Builder requestBuilder = original.newBuilder()
                     .url(url)
                     .cacheControl(new CacheControl.Builder().noCache().build());
 
+            // Read once, so a concurrent setTokenKey or clearTokenKey cannot split the check from
+            // the use.
+            String authorization = sAuthorizationHeader;
+            if (authorization != null) {
+                // header() replaces any existing Authorization value.
+                requestBuilder.header("Authorization", authorization);
+            }
+
             Request request = requestBuilder.build();
             return chain.proceed(request);
         }
